The interview tests check the general list's answer dialog but never check what the technical list's dialog shows. They never reach the last row of either bank. They never check that a dialog button closes the answer, or that bookmarks are still there when the menu is opened again. A list that shows the wrong answer, drops the bank's tail, leaves a dialog open or keeps bookmarks only in one menu instance would pass. The suite should pin these down for both lists, with the same user-level driving the existing tests use.

The suite drives the interview menu the way a user would. It clicks a menu button, replays the started intent into a new activity, taps a list row with `performItemClick`, and presses a dialog button followed by idling the main looper. The three existing tests cover three things. The menu opens the right lists with the right titles and row counts. The bookmark button only toasts while nothing is saved. Bookmarks from both lists reach the bookmark screen in saving order, with a duplicate collapsed.

The coverage is lopsided. Only one answer dialog has its message read: row 2 of the general list, compared against `hr.getAns_G(2)`. The technical list is tapped once, at row 1, and only to bookmark it. Nothing asserts that its dialog shows `me.getAns(1)` and not a neighbour's answer or a general-bank answer. A mix-up of banks or an off-by-one in the technical click listener would not fail until the bookmark screen is read. Even then it would only be caught if the wrong answer were the one stored.

The bank checks have a related gap. `menuButtonsOpenListsOfTheirBanks` compares the row count with `get_size_GQ()` and `get_size_EE()`. It reads row 0 of both lists and row 40 of the technical one. The comment next to row 40 claims this shows "the whole bank has been loaded". Row 40 only shows the bank reaches past 40. A list whose adapter count matched but whose last row came from the wrong index would pass. The general list is only checked at row 0. I want the last row of each list compared with the bank's last question, at `get_size_GQ() - 1` and `get_size_EE() - 1`. I also want to mend that comment so it claims only what is checked.

The `press` helper clicks a button and idles the looper, and nothing more. With the standard dialog button handling, either button dismisses the dialog through a message posted to the main handler. Idling runs that message, so after `press` the dialog should no longer be showing. Asserting `assertFalse(dialog.isShowing())` inside `press` catches a dialog left open after a button press. It also protects every later `tap` in the same test, because `tap` reads `ShadowDialog.getLatestDialog()`. A stale dialog still on screen is exactly what makes such a read ambiguous to the test. The assertion needs `assertFalse` imported next to the other static asserts.

The message lookup in `bookmarkedAnswersShowInBookmarkScreen` casts `answer.findViewById(android.R.id.message)` to `TextView` and reads its text. I need the same read in several new places. I am lifting it into a small `message(AlertDialog)` helper next to `tap` and using it at the existing call site as well. The assertion there keeps comparing the same string with `hr.getAns_G(2)`. It only reads more plainly.

Inside that bookmark test I sharpen the technical step. Today it bookmarks `tap(technical, 1)` with no check in between. I keep the dialog in a local and assert its message equals `me.getAns(1)`. I then reset `ShadowToast`, press the positive button, and assert "Bookmarked" is the latest toast. The reset matters. Without it, the earlier general-list "Bookmarked" toast would satisfy the assertion even if the technical list never toasted. The later rows checked on the bookmark screen stay exactly as they are.

A new test walks answer dialogs in both lists. In the general list it taps the first row and the last row, asserting each dialog shows `hr.getAns_G(position)`, and closes each with the negative button. In the technical list it does the same for rows 0, 40 and the last row against `me.getAns(position)`. Row 40 is there because the menu test already relies on it. The last row is the edge most likely to slip.

Take the last general row as an example. Under the present tests, tapping it is never exercised, though a listener that read `getAns_G(position + 1)` would not pass every check. Tapping row 2 of the general list would have failed that already. But a listener that clamps or wraps at the end, giving the first answer for the last row, would not. Under the new test, tapping row `get_size_GQ() - 1` must show `getAns_G(get_size_GQ() - 1)`, so such a listener fails.

The same test finishes by resetting the toast record and pressing the menu's bookmark button. It expects "No BookMarks found!" and no started activity. That repeats the reasoning of `bookmarkButtonToastsWhileNothingIsSaved`, but now after several negative presses in both lists, not one in the general list. Closing an answer anywhere must not save it. The menu's pending started activities were consumed by the two `open` calls, so `getNextStartedActivity()` returning null really means the bookmark button started nothing.

A second new test covers persistence and ordering from the other direction. It bookmarks the last technical row first, then the last general row. It then builds a fresh menu with `menu()` and opens the bookmark screen from that new instance. The existing test only opens the bookmark screen from the menu that did the saving. The new one shows the bookmarks are read from the store the lists write to, which is probably a database, given the existing comment that checking "did not create the database". They do not come from anything held by the first menu.

Saving technical first also pins the order rule from the other side. The existing test saves general then technical and expects general in row 0. Here row 0 must hold `me.getQue(lastTechnical)` and `me.getAns(lastTechnical)` in `text1` and `text2`, and row 1 the general pair. If the bookmark screen grouped by bank, listing general before technical whatever the saving order, the old test would pass and this one would fail.

I considered putting the persistence check into the existing bookmark test by reopening the menu there. I decided against it. That test already does one thing, saving order with a duplicate, and its comments describe that. A separate test with its own saving order keeps each failure pointing at one behaviour. I also considered checking dialog titles or the bookmark screen's title. Nothing in these tests tells me what those are, so asserting them would be guessing.

Robolectric gives each test a fresh application and fresh storage. The new persistence test therefore starts with no bookmarks, and the count of 2 is exact. Within the test, both `menu()` calls share that storage, which is what the check relies on. The `for` loops over small `int` arrays keep the per-row assertions short and in the file's plain style. Every call they make — `tap`, `press`, `message`, the bank getters — is already used in this class or added alongside it.

No existing assertion is dropped or loosened. The row-40 comment now says that row 40 and the last row together show the whole bank is loaded. The menu test gains the two last-row comparisons, and `press` gains the dismissal check that every test now passes through.

@@ -8,6 +8,7 @@
 package com.ixladex.marineengmcqsinterviewapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -64,12 +65,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the answer an answer dialog shows. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Presses a dialog button; the dialog runs its listener from the main looper. */
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Without idling, the button's listener, with its database write and toast, would not have
         // run by the time the test checks.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the answer, so no dialog is left open behind the next tap.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,15 +90,20 @@
         // The list shows one row for each question in the bank.
         assertEquals(hr.get_size_GQ(), list(general).getAdapter().getCount());
         assertEquals(hr.getQue_G(0), rowText(list(general), 0, android.R.id.text1));
+        // The last row holds the bank's last question, so the tail of the bank is not lost.
+        int lastGeneral = hr.get_size_GQ() - 1;
+        assertEquals(hr.getQue_G(lastGeneral), rowText(list(general), lastGeneral, android.R.id.text1));
 
         ListviewActivity technical = open(menu, R.id.elec, ListviewActivity.class);
         Questions_ME me = new Questions_ME();
         assertEquals("Technical Interview Questions", technical.getSupportActionBar().getTitle());
         assertEquals(me.get_size_EE(), list(technical).getAdapter().getCount());
         assertEquals(me.getQue(0), rowText(list(technical), 0, android.R.id.text1));
-        // Row 40 checks a row far past the first, so the whole bank has been loaded and not just
-        // the start of it.
+        // Row 40 checks a row far past the first and the last row checks the end, so the whole
+        // bank has been loaded and not just the start of it.
         assertEquals(me.getQue(40), rowText(list(technical), 40, android.R.id.text1));
+        int lastTechnical = me.get_size_EE() - 1;
+        assertEquals(me.getQue(lastTechnical), rowText(list(technical), lastTechnical, android.R.id.text1));
     }
 
     @Test
@@ -121,15 +134,21 @@
         General_listview general = open(menu, R.id.genactivity, General_listview.class);
         AlertDialog answer = tap(general, 2);
         // The dialog's message is the answer to the tapped question.
-        assertEquals(hr.getAns_G(2), ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(hr.getAns_G(2), message(answer));
         press(answer, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
         // Bookmarking the same question again does not list it twice.
         press(tap(general, 2), DialogInterface.BUTTON_POSITIVE);
 
         ListviewActivity technical = open(menu, R.id.elec, ListviewActivity.class);
+        AlertDialog technicalAnswer = tap(technical, 1);
+        // The technical dialog shows the technical bank's answer to the tapped question.
+        assertEquals(me.getAns(1), message(technicalAnswer));
+        // The toast record is cleared so the general list's toast cannot stand in for this one.
+        ShadowToast.reset();
         // A bookmark from the technical list goes to the same interview store.
-        press(tap(technical, 1), DialogInterface.BUTTON_POSITIVE);
+        press(technicalAnswer, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
 
         BookMarkActivity_interview bookmarks = open(menu, R.id.bookmark, BookMarkActivity_interview.class);
         ListView saved = list(bookmarks);
@@ -141,4 +160,58 @@
         assertEquals(me.getQue(1), rowText(saved, 1, android.R.id.text1));
         assertEquals(me.getAns(1), rowText(saved, 1, android.R.id.text2));
     }
+
+    @Test
+    public void answerDialogsShowTheTappedQuestionsAnswer() {
+        Questions_Chapter_4.Interview_main_activity menu = menu();
+        Questions_HR hr = new Questions_HR(0);
+        Questions_ME me = new Questions_ME();
+
+        General_listview general = open(menu, R.id.genactivity, General_listview.class);
+        // The first and last rows each open their own answer, not a neighbour's.
+        for (int position : new int[] {0, hr.get_size_GQ() - 1}) {
+            AlertDialog answer = tap(general, position);
+            assertEquals(hr.getAns_G(position), message(answer));
+            press(answer, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        ListviewActivity technical = open(menu, R.id.elec, ListviewActivity.class);
+        for (int position : new int[] {0, 40, me.get_size_EE() - 1}) {
+            AlertDialog answer = tap(technical, position);
+            assertEquals(me.getAns(position), message(answer));
+            press(answer, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        // Closing answers in either list saved nothing, so the bookmark button still only toasts.
+        ShadowToast.reset();
+        menu.findViewById(R.id.bookmark).performClick();
+        assertEquals("No BookMarks found!", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookmarksOfLastRowsShowFromANewMenu() {
+        Questions_Chapter_4.Interview_main_activity menu = menu();
+        Questions_HR hr = new Questions_HR(0);
+        Questions_ME me = new Questions_ME();
+        int lastGeneral = hr.get_size_GQ() - 1;
+        int lastTechnical = me.get_size_EE() - 1;
+
+        // Technical is saved first here, so the screen's order is seen to follow saving and not
+        // which list a bookmark came from.
+        ListviewActivity technical = open(menu, R.id.elec, ListviewActivity.class);
+        press(tap(technical, lastTechnical), DialogInterface.BUTTON_POSITIVE);
+        General_listview general = open(menu, R.id.genactivity, General_listview.class);
+        press(tap(general, lastGeneral), DialogInterface.BUTTON_POSITIVE);
+
+        // A menu opened afterwards reads the saved bookmarks, not state kept by the first menu.
+        Questions_Chapter_4.Interview_main_activity reopened = menu();
+        BookMarkActivity_interview bookmarks = open(reopened, R.id.bookmark, BookMarkActivity_interview.class);
+        ListView saved = list(bookmarks);
+        assertEquals(2, saved.getAdapter().getCount());
+        assertEquals(me.getQue(lastTechnical), rowText(saved, 0, android.R.id.text1));
+        assertEquals(me.getAns(lastTechnical), rowText(saved, 0, android.R.id.text2));
+        assertEquals(hr.getQue_G(lastGeneral), rowText(saved, 1, android.R.id.text1));
+        assertEquals(hr.getAns_G(lastGeneral), rowText(saved, 1, android.R.id.text2));
+    }
 }
